On the growth leaderboard, a row whose count is zero or negative shows that raw number in the rank position, so someone without a place appears to be ranked "0", as if that were a real position above first. Such a row should show a plain "-" in the rank position, with no medal. Counts 1, 2 and 3 must keep their medals, and counts from 4 up must keep showing their number. This must also hold when a row view is reused for another entry, so that nobody is shown a rank they do not hold.

The count in the bean plays the part of the rank. The comment above the medal chain says so, and the code agrees: 1, 2 and 3 each show a medal and hide the number, and everything else falls into one final else that hides the image and shows the text. The text itself is written earlier, unconditionally, as the count with an empty string appended. So the only question the code ever asks is whether the value is one of the three medal values.

That leaves out a case. A rank starts at 1, so a count of 0 or less cannot be a position, yet the final else treats it exactly like 4 or 57. The cause is not a wrong comparison but a missing distinction: the else was written for places after the podium and silently takes in values that are no place at all. The comment even spells this out by saying that any other value shows the plain count.

When such a value arrives is something I can only infer. An entry that has not earned a position yet would probably come with 0, since that is what a numeric field holds when nobody sets it. Whether the server really sends that still has to be checked. The display is wrong for such a value whatever its source, because a leaderboard row reading 0 looks like a place ahead of the gold medal.

Take a count of 0 under the present lines. The text view receives "0", none of the three equality checks match, the image becomes GONE and the text becomes VISIBLE, so the reader sees 0 in the rank position. With the new lines, the medal lookup returns 0, meaning no medal, the image becomes GONE and the text VISIBLE as before, but the positive check fails and the text is "-". A count of -1 goes the same way and no longer prints "-1".

Now take a count of 2. Today the text view holds "2" but is GONE, and the image is VISIBLE with image_grow_bill_2 as its background. Afterwards the lookup returns that same resource, the image gets it as its background and is shown, the text view is hidden, and it still holds "2". For a count of 4 the lookup finds nothing, the image is hidden and the text shows "4", again as today. Only values below 1 change what a person sees.

The smallest fix would be a condition around the existing setText call. It would work, but the rank would then be decided in two places separated by the avatar loading, with a third state that only one of them knows about. Adding a fourth branch to the chain is no better, since it would repeat the same pair of visibility calls once more. I prefer to bring the whole rank cell together in one method, bindRank, so that number, medal and absence of rank are settled side by side.

The three medal branches differ only in the resource they set. I therefore move that choice into medalFor, which returns the background for 1, 2 and 3 and 0 otherwise. Zero is a safe marker because Android never uses it as a valid resource id. The return value carries DrawableRes, from the same annotations package as the LayoutRes import already in use, so that the plain int is recognisable as a resource. The medals stay backgrounds, as they are now; switching to setImageResource could alter their scaling for no reason connected with this problem.

Both helpers take the bean rather than a number. The present lines compare data.getCnt() with integer literals and append it to a string, and I keep using it in just those ways, with one more comparison against 0. That way I do not have to commit to a particular numeric type for the getter in a parameter declaration, and a wider type would not need a narrowing conversion.

What to display is a small decision of its own. An empty text would match a blank field, but in a rank column a blank can look like a loading failure. Hiding both views would raise a layout question, because neighbouring views may be positioned relative to the rank cell. A single dash reads as "no place" in any language, needs no translation, and keeps the text view present just as it is for ordinary numbers. I hold it in a constant, NO_RANK, with a comment saying what it stands for.

Reuse of the holder deserves care, since a view that showed a gold medal may next be bound to an entry with no rank. In bindRank both visibilities are set on each path, and the text is written on each path too, so nothing of the previous binding survives on screen. The old medal background may remain on the image view, but that view is GONE then, and the next medal binding sets the background before making it visible.

Two comments become false and have to follow. The class comment says that counts 1 to 3 replace the count text with a medal, which leaves the new case unmentioned, and the comment above the score speaks of the count being turned into text there. The adapter creates the holder from a parent, a layout and a type, and none of that is affected. The rank is now written after the avatar is requested, which should make no visible difference because all of it happens within one setData call.

A test should bind one holder repeatedly and look at the rank views after each step. Counts 1, 2 and 3 should give a visible image and a hidden text, 4 should give a visible "4", and 0 and -1 should give a visible "-" with the image GONE. The sequence 1, then 0, then 3 is the most useful one, as it covers moving from a medal to no rank and back. The boundary between 0 and 1 matters most, because an off-by-one there could bring the "0" back into the rank position.

@@ -1,12 +1,14 @@
 /*
  * Binds one ranking row of a growth leaderboard from a GrowUpBillBean, using the type fixed at
  * construction. setData highlights the row whose isMine is 1 and fills the name and, by type, the
- * room or school name. It then shows the score and count, loads the avatar through
- * ImageLoaderUtils, and, for counts 1 to 3, replaces the count text with a medal image.
+ * room or school name. It then shows the score, loads the avatar through ImageLoaderUtils and
+ * fills the rank cell from the count: a medal image for 1 to 3, the number from 4 up, and a dash
+ * for a count below 1, which is no rank.
  */
 package com.alvolio.music.modules.myHomeWork.holder;
 
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import com.alvolio.music.utils.StringUtils;
 
 public class GrowUpBillViewHolder extends BaseViewHolder<GrowUpBillBean> {
+
+    /**
+     * Shown in the rank cell when the count is below 1, because ranks start at 1.
+     */
+    private static final String NO_RANK = "-";
 
     TextView tv_name;
     TextView tv_school;
@@ -63,6 +70,47 @@
         this.type = type;
     }
 
+    /**
+     * Fills the rank cell, where the count acts as the rank. Counts 1 to 3 show a medal in place
+     * of the number, higher counts show the number, and a count below 1 shows NO_RANK. Every path
+     * sets the text and both visibilities, so a reused holder keeps nothing of its previous row.
+     */
+    private void bindRank(GrowUpBillBean data) {
+        if (data.getCnt() > 0) {
+            tv_bill.setText(data.getCnt() + "");
+        } else {
+            tv_bill.setText(NO_RANK);
+        }
+
+        int medal = medalFor(data);
+        if (medal != 0) {
+            image_bill.setBackgroundResource(medal);
+            image_bill.setVisibility(View.VISIBLE);
+            tv_bill.setVisibility(View.GONE);
+        } else {
+            image_bill.setVisibility(View.GONE);
+            tv_bill.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the medal image for counts 1 to 3, or 0 when the row gets no medal.
+     */
+    @DrawableRes
+    private static int medalFor(GrowUpBillBean data) {
+        if (data.getCnt() == 1) {
+            //金牌
+            return R.mipmap.image_grow_bill_1;
+        } else if (data.getCnt() == 2) {
+            //银牌
+            return R.mipmap.image_grow_bill_2;
+        } else if (data.getCnt() == 3) {
+            //铜牌
+            return R.mipmap.image_grow_bill_3;
+        }
+        return 0;
+    }
+
     @Override
     public void setData(GrowUpBillBean data) {
         super.setData(data);
@@ -101,36 +149,12 @@
             }
         }
 
-        // Score and count are turned into text by appending an empty string. tv_bill gets this
-        // number even when the medal branch below hides it.
+        // The score is turned into text by appending an empty string.
         tv_grow_up.setText(data.getScore() + "");
-
-        tv_bill.setText(data.getCnt() + "");
 
         ImageLoaderUtils.displayBySex(getContext(), image_head, data.getHead_img(), "");
 
-        // The count acts as the rank. Values 1, 2 and 3 show the matching medal image in place of
-        // the number. A count of 4, or any other value, hides the image and shows the plain count.
-        if (data.getCnt() == 1) {
-            //金牌
-            image_bill.setVisibility(View.VISIBLE);
-            tv_bill.setVisibility(View.GONE);
-            image_bill.setBackgroundResource(R.mipmap.image_grow_bill_1);
-        } else if (data.getCnt() == 2) {
-            //银牌
-            image_bill.setVisibility(View.VISIBLE);
-            tv_bill.setVisibility(View.GONE);
-            image_bill.setBackgroundResource(R.mipmap.image_grow_bill_2);
-
-        } else if (data.getCnt() == 3) {
-            //铜牌
-            image_bill.setVisibility(View.VISIBLE);
-            tv_bill.setVisibility(View.GONE);
-            image_bill.setBackgroundResource(R.mipmap.image_grow_bill_3);
-        } else {
-            image_bill.setVisibility(View.GONE);
-            tv_bill.setVisibility(View.VISIBLE);
-        }
+        bindRank(data);
 
     }
 
